The fill-in-the-blank views keep the answers of the first question they show. If a question with a different stem, or a record with a different stem or stored answer, later takes the same place on screen, the old answers stay. The editable row then reports them to the caller under the new question, and a stem with more blanks leaves too few answer entries. All four question views should show the answers that belong to what they are given. Typing in the editable row must not be disturbed when the caller stores the reported answer back on the question.

The four question views all turn a stored answer into something remembered. In three of them, that is a state list with one entry per blank. In QuestionExplanationView, it is a single display string. Every one of these remember calls has no key, so Compose runs the block once and returns the same object for as long as the composable keeps its place in the composition. The comments beside two of them say so outright.

The stem is treated differently. It is split on "____" in the body of each function, so a new question yields new segments on the next recomposition while the remembered answers stay behind. That leaves two pieces of data that ought to describe the same question but can describe two different ones. Whether a given screen hits this depends on how it moves between questions. One that swaps the bean under the same call, or reuses a slot for another record, probably does.

A concrete case in DynamicMixedTextAndInput: the first question has the stem "A____B" and the stored answer "x". The split gives two segments, so the list is built with size one and holds ["x"]. Then the caller passes a question with the stem "C____D____E" and the stored answer "p,q". The new stem has three segments and needs two fields, but the list is still ["x"]. The stored "p,q" is never read, and any access to entry 1 is out of range for a one-entry list.

The case with the same number of blanks is quieter and, to my mind, worse. If the second stem is "C____D" with the stored answer "p", the list is the right length and still holds "x". The row rejoins its fields for the caller on each recomposition, as the file's opening comment says, so "x" goes out as the answer to a question the user has not touched yet. If the caller saves what it receives, which is probably the point of the callback, the stored "p" is overwritten.

The cure is to tie the remembered answers to the data they come from. The real decision is which data. The read-only views are simple: their content is a pure function of the record, so the two that build lists get the stem and userAnswer as keys. If either changes, the list is rebuilt with the right length and the right parts. If neither changes, the same list survives recomposition as it does now.

QuestionExplanationView needs only userAnswer as its key, because its block reads nothing else. It removes the commas from the answer or falls back to the placeholder, and the stem plays no part in that. With a first record answered "a,b" and a second answered "c", the present lines show "ab" both times. With the key, the second shows "c", and a second record with an empty answer shows "未作答" instead of "ab".

The editable row can't take userAnswer as a key so casually. Its callback hands the joined text to the caller, and a natural caller writes that text back to the question. With userAnswer in the key, each keystroke would then throw the list away and seed a new one from the joined string. That round trip is lossy as soon as the user types a comma. With two blanks, "a,b" in the first and nothing in the second, the join is "a,b,". Splitting that gives "a", "b" and an empty part, so the first field would become "a" and the second "b". Text would jump between blanks while the user types.

Keying on the question148 object itself carries the same risk if the bean compares by value and the caller replaces it with an updated copy, and these lines don't tell me whether it does. The stem alone avoids both problems. It stays the same while an answer is being typed, and it is exactly what determines the number of blanks, so the list length and the segments can no longer disagree.

That choice has a limit, and I accept it. Two different questions with character-for-character identical stems, shown one after the other in the same place, still share their fields, and a stored answer replaced from outside under an unchanged stem is not picked up by the editable row either. Both are how it behaves today. Closing that gap would need a stable identity for the question, and I don't want to assume a property on the bean that I haven't checked.

Another route is to leave these composables alone and have every caller wrap them in key(...). I prefer not to. It puts the burden on each screen, it is easy to forget, and the mismatch arises inside these functions, where the segments follow the argument and the answers don't.

Since three of the remember blocks have to change and their bodies are the same apart from the names of the locals, I move the seeding into one private function, answerFieldsOf, which takes the stored answer and the number of blanks. It splits the answer on commas and fills each entry from the part at that index, or with an empty string past the last part. The keys stay at the call sites, because that is where the views rightly differ. The function needs a declared return type, hence the import of SnapshotStateList.

The seeding results have to stay as they are. With two blanks and the answer "x", both forms give ["x", ""]. With one blank and "x,y", both give ["x"]. The present code has a separate branch for an empty or null answer, through TextUtils.isEmpty. The new function accepts a nullable string and calls orEmpty first, so null and "" both split into one empty part and every field starts out empty. A stem without a blank gives a count of zero and an empty list, as before.

Two comments become false and have to move with the code: the one in the editable row stating that a different question does not rebuild the list, and the one in QuestionExplanationView stating that the string stays as first read. The file's opening comment says the answer is split on entry, which is now only part of the story. In the editable row I also write down why userAnswer is missing from the key, since adding it looks like an obvious improvement to anyone who hasn't thought about commas.

A Compose test should hold the question in state and swap it. For the editable row, it should go from "A____B" with "x" to "C____D____E" with "p,q", and expect no exception, fields showing p and q, and "p,q" as the last value passed to onResult. A second test should write each result back to the question's userAnswer, type a comma into the first of two blanks, and check that the second stays empty. For the read-only views, swapping only the stored answer under an unchanged stem, and then only the stem, covers both keys.

@@ -5,8 +5,8 @@
  * colour instead of drawing a ripple. The question composables split a stem on "____", show the
  * text segments in a FlowRow and place a BasicTextField in each gap. Each field is sized from text
  * measured with an android.graphics.Paint at the style's font size. Answers travel as one
- * comma-joined string: it is split back into fields on entry and, in DynamicMixedTextAndInput,
- * rejoined for the caller on each recomposition.
+ * comma-joined string: it is split back into fields on entry and again when another question takes
+ * the same place, and, in DynamicMixedTextAndInput, rejoined for the caller on each recomposition.
  */
 package com.talrevo.korean.widget
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -272,6 +273,21 @@
 }
 
 /**
+ * Splits a comma-joined answer into one state entry per blank. Blanks past the last stored part
+ * start empty, and surplus stored parts are dropped.
+ *
+ * Callers must remember the result with the stem as a key, because the stem decides blankCount.
+ */
+private fun answerFieldsOf(storedAnswer: String?, blankCount: Int): SnapshotStateList<String> {
+    // A missing answer counts as an empty one, which leaves every field empty.
+    val parts = storedAnswer.orEmpty().split(",")
+    // 创建输入框记录
+    return mutableStateListOf(
+        *Array(size = blankCount, init = { i -> parts.getOrElse(i) { "" } })
+    )
+}
+
+/**
  * Editable fill-in-the-blank row: each gap in the stem becomes a centred text field, and the
  * joined answers are reported through onResult.
  */
@@ -284,30 +300,14 @@
     // with no blank gives one segment and no field, and "____B" gives a first segment that is
     // empty and is skipped below.
     val texts = question148.stem.split("____") // 分割正文
-    // Seeded once from the stored answer, one entry per blank. With two blanks and userAnswer "x",
-    // the split yields ["x"], so the fields become ["x", ""]; surplus stored parts are dropped.
-    // The remember has no key, so a different question148 passed later does not rebuild the list.
-    var textFields = remember {
-        if (!TextUtils.isEmpty(question148.userAnswer)) {
-            val resultList = question148.userAnswer.split(",")
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = texts.size - 1, init = { i ->
-                    (if (i in 0..resultList.lastIndex) {
-                        // Indexes past the stored parts fall through to an empty string, so a
-                        // short answer never indexes out of range.
-                        resultList[i]
-                    } else {
-                        ""
-                    })
-                })
-            )
-        } else {
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = texts.size - 1, init = { "" })
-            )
-        }
+    // Seeded from the stored answer, one entry per blank. With two blanks and userAnswer "x", the
+    // split yields ["x"], so the fields become ["x", ""]; surplus stored parts are dropped.
+    // Keyed on the stem, so a question with another stem gets its own fields, as many as it has
+    // blanks. userAnswer is left out of the key on purpose: a caller that stores onResult there
+    // would rebuild the list on every keystroke, and a typed comma would then push text into the
+    // next blank.
+    val textFields = remember(question148.stem) {
+        answerFieldsOf(question148.userAnswer, texts.size - 1)
     }
     // One style, remembered so every segment and field shares the same font size that the width
     // measurement below relies on.
@@ -401,9 +401,9 @@
     // second blank are not rendered.
     val questionList = userRecordBean.question.stem.split("____") // 分割正文
     // All comma-separated parts are concatenated into one string, so "a,b" shows as "ab"; an empty
-    // answer shows a fixed placeholder string. Remembered without a key, so it stays as first read
-    // while this view remains in composition.
-    val userAnswer = remember {
+    // answer shows a fixed placeholder string. Keyed on the stored answer, so a record with another
+    // answer shown in the same place replaces the text.
+    val userAnswer = remember(userRecordBean.userAnswer) {
         if (!TextUtils.isEmpty(userRecordBean.userAnswer)) {
             userRecordBean.userAnswer.replace(",", "")
         } else {
@@ -515,26 +515,10 @@
     // Split into segments as in DynamicMixedTextAndInput: n segments give n - 1 fields, filled
     // from userAnswer parts by index and empty past the last part.
     val questionList = userRecordBean.question.stem.split("____") // 分割正文
-    // 创建输入框记录
-    var textFields = remember {
-        if (!TextUtils.isEmpty(userRecordBean.userAnswer)) {
-            val resultList = userRecordBean.userAnswer.split(",")
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = questionList.size - 1, init = { i ->
-                    (if (i in 0..resultList.lastIndex) {
-                        resultList[i]
-                    } else {
-                        ""
-                    })
-                })
-            )
-        } else {
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = questionList.size - 1, init = { "" })
-            )
-        }
+    // Nothing is typed here, so both the stem and the stored answer are keys and the fields always
+    // belong to the record being shown.
+    val textFields = remember(userRecordBean.question.stem, userRecordBean.userAnswer) {
+        answerFieldsOf(userRecordBean.userAnswer, questionList.size - 1)
     }
     val textStyle =
         remember { TextStyle.Default.copy(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
@@ -640,26 +624,10 @@
     // Segments and fields are built as in the other views, one field per blank, seeded from the
     // comma-separated answer.
     val texts = userRecordBean.question.stem.split("____") // 分割正文
-    // 创建输入框记录
-    val textFields = remember {
-        if (!TextUtils.isEmpty(userRecordBean.userAnswer)) {
-            val resultList = userRecordBean.userAnswer.split(",")
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = texts.size - 1, init = { i ->
-                    (if (i in 0..resultList.lastIndex) {
-                        resultList[i]
-                    } else {
-                        ""
-                    })
-                })
-            )
-        } else {
-            // 创建输入框记录
-            mutableStateListOf(
-                *Array(size = texts.size - 1, init = { "" })
-            )
-        }
+    // Rebuilt when the stem or the stored answer changes, so another record shown in the same
+    // place gets its own fields.
+    val textFields = remember(userRecordBean.question.stem, userRecordBean.userAnswer) {
+        answerFieldsOf(userRecordBean.userAnswer, texts.size - 1)
     }
     val textStyle =
         remember { TextStyle.Default.copy(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
